Wallpaper preview pages that load from a file path misbehave once the gallery reuses a page view. A reused page keeps showing the previous wallpaper until its own picture arrives. A load that finishes late can also overwrite the page with a picture that belongs to another entry, whether that page is path-based or resource-based. Separately, the first pages are requested at a size of 0 by 0 because their views are not laid out yet. Each page should show only its own wallpaper, decoded at a sensible on-screen size, however quickly the user scrolls.

Today getView fills a galley_item page in two ways. Type 0 entries are decoded from their resource and set straight away. Every other entry goes through AsyncImageLoader.loadBitmap. The anonymous ImageCallback captures finalHolder, and onLoaded unconditionally sets new BitmapDrawable(bitmap) as the ImageView background. Nothing records which entry the holder is bound to at the moment the callback runs.

That matters because convertView is reused. The holder that served position 3 can be handed back for position 5 while position 3's request is still in flight. When that request finishes, onLoaded writes position 3's picture into the view that now represents position 5. If position 5 is itself a path entry, whichever load finishes last wins, which can be the wrong one. If position 5 is a type 0 entry, its correctly decoded resource picture is simply replaced. On top of that, the path branch never clears the old background. A reused view therefore keeps showing the previous page's wallpaper until the new bitmap arrives.

The second weakness is already admitted in the comment above the loadBitmap call. Width and height come from finalHolder.imageView.getWidth() and getHeight() at bind time, and a freshly inflated view that has not been laid out reports 0 for both. Those are exactly the first pages the gallery asks for. The loader probably uses the two numbers to pick a decode size, so 0 by 0 either gives it nothing useful or leaves it to guess.

For the staleness problem I want the holder to remember what it is currently waiting for. I will give ImageViewHolder a pendingPath field. In the path branch, getView stores the entry's path there before starting the load, and the callback compares its own captured path with pendingPath before touching the view. The type 0 branch sets pendingPath to null, so any earlier request loses its claim on the view the moment a resource page takes it over. Setting the field before calling loadBitmap also covers a loader that might answer synchronously from a cache, because the field already holds the right value when onLoaded runs.

I compare against the path captured in the closure rather than the url argument of onLoaded. I have not confirmed that the loader hands back exactly the string it was given, and the captured value is certain. A reference to the WallpaperInfo or the position would work too. Positions, however, can shift if hostList changes, and two positions with the same path really do want the same picture, so the path is the right key. The other obvious fix, cancelling the old request, is not possible because loadBitmap returns nothing I could cancel. Ignoring stale results is the only lever inside this class.

For the flash of the old picture, the path branch clears the background with setBackgroundDrawable(null) before starting the load. The page stays empty until its own bitmap arrives, which is honest for a preview. The type 0 branch needs no clearing because it sets its picture synchronously.

For the size I will add two small helpers, targetWidth and targetHeight, that take the ImageView and the parent passed to getView. Each prefers the view's own measurement when it is above 0. If it is 0, each falls back to the parent Gallery's size, because the pages are given FILL_PARENT in both directions and so match the Gallery once laid out. If the Gallery has not been laid out either, which is probably the case on the very first bind, each falls back to the screen size from mContext.getResources().getDisplayMetrics(). The parent is checked for null because the helpers are plain methods that do not need to trust their caller. The stale comment about 0 sizes goes away and the file header is updated to describe the new behaviour.

Take two examples on a 480 by 800 screen. Before the change, binding position 0 with a path entry on a fresh view calls loadBitmap with 0 and 0. Afterwards, the view reports 0, and if the Gallery is also unlaid it reports 0 as well, so the call receives 480 and 800. If the Gallery already measures 480 by 760, those two numbers are used instead. In the second example, the holder first bound to "/sdcard/a.jpg" is reused for "/sdcard/b.jpg" before the first load returns. Today the late a.jpg result lands on the b.jpg page. With the new lines, pendingPath is "/sdcard/b.jpg" when the a.jpg callback runs, the comparison fails, and the result is dropped. The b.jpg callback then matches and sets its picture.

Some edge cases need thought. A null path from info.getPath() leaves pendingPath null, and the guard rejects every result for that view. A load for a null path could not have produced a meaningful picture anyway. Rebinding the same view to the same path twice is harmless, because both callbacks match and set the same picture. I assume the callback runs on the UI thread, as the current code already does when it sets the background there. The pendingPath field is therefore only read and written on that thread and needs no synchronisation. HostImagePreview only constructs the adapter with a context and a list, and both stay as they are, as do getCount, getItem and getItemId.

A test should pin down a few things. A reused view whose earlier request completes after rebinding keeps the newer entry's background. A type 0 entry bound after a path entry is not overwritten when the path load completes. A reused path page has no background between binding and its own callback. And loadBitmap receives the parent's size, or the display metrics, instead of 0 when the views have not been laid out.

@@ -3,7 +3,9 @@
  * ImageView background shows the picture, with the ImageView kept in a holder stored as the view
  * tag. Type 0 entries are decoded from their drawable resource on every bind, without a cache.
  * Other entries are fetched by AsyncImageLoader from their path and set when its callback delivers
- * the bitmap.
+ * the bitmap, provided the view is still bound to that path; a reused view is cleared first so it
+ * never shows the previous page's picture. Decode sizes fall back to the Gallery's size, then the
+ * screen's, while the page itself is not laid out yet.
  */
 package cn.com.synefen.wallpaper.adapter;
 
@@ -47,6 +49,33 @@
 		return position;
 	}
 
+	/**
+	 * Width to decode a picture for. A freshly inflated page is not laid out and reports 0, so the
+	 * Gallery's width is used then, and the screen width if the Gallery is not laid out either.
+	 */
+	private int targetWidth(View view, ViewGroup parent) {
+		if (view.getWidth() > 0) {
+			return view.getWidth();
+		}
+		if (parent != null && parent.getWidth() > 0) {
+			return parent.getWidth();
+		}
+		return mContext.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Height to decode a picture for, with the same fallbacks as {@link #targetWidth}.
+	 */
+	private int targetHeight(View view, ViewGroup parent) {
+		if (view.getHeight() > 0) {
+			return view.getHeight();
+		}
+		if (parent != null && parent.getHeight() > 0) {
+			return parent.getHeight();
+		}
+		return mContext.getResources().getDisplayMetrics().heightPixels;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ImageViewHolder finalHolder;
@@ -67,12 +96,18 @@
 
 		final WallpaperInfo info = hostList.get(position);
 		if (info.getType() == 0) {
+			// A resource page owns this view from now on, so a load still running for the page
+			// the view showed before must not overwrite it.
+			finalHolder.pendingPath = null;
 			Bitmap temp = BitmapLoader.loadRawBitmap(mContext, info.getResId(), 0);
 			finalHolder.imageView.setBackgroundDrawable(new BitmapDrawable(
 					mContext.getResources(), temp));
 		} else {
-			// Width and height are read at bind time, and a freshly inflated view that is not yet
-			// laid out reports 0 for both.
+			final String path = info.getPath();
+			// Remember which picture this view now waits for and drop the one it showed before, so
+			// a reused view neither lingers on the old wallpaper nor accepts it from a late load.
+			finalHolder.pendingPath = path;
+			finalHolder.imageView.setBackgroundDrawable(null);
 			AsyncImageLoader.loadBitmap(new AsyncImageLoader.ImageCallback() {
 
 				@Override
@@ -82,9 +117,15 @@
 
 				@Override
 				public void onLoaded(String url, Bitmap bitmap) {
+					if (finalHolder.pendingPath == null
+							|| !finalHolder.pendingPath.equals(path)) {
+						// The view has been rebound to another page since this load started.
+						return;
+					}
 					finalHolder.imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 				}
-			}, info.getPath(), finalHolder.imageView.getWidth(), finalHolder.imageView.getHeight());
+			}, path, targetWidth(finalHolder.imageView, parent),
+					targetHeight(finalHolder.imageView, parent));
 		}
 
 		return convertView;
@@ -92,6 +133,8 @@
 
 	class ImageViewHolder {
 		public ImageView imageView;
+		// Path whose picture this view currently waits for, or null when it shows a resource page.
+		public String pendingPath;
 	}
 
 }
